The message editor loses everything the user has entered when the activity is recreated, for example on rotation. The recipient, subject and body fields go back to the draft's values, Cco goes blank and the picked attachments disappear, without any warning.

Typed text and picked attachments should still be there after a recreation, including one that follows process death. A new draft must still reset the whole form. Very long text must not make the app crash when its state is saved; such a field may fall back to the draft, as happens today.

All six pieces of form state (`to`, `cc`, `bcc`, `subject`, `body` and `attachments`) are created with `remember(draft)`. `remember` keeps a value only as long as the current composition lives. When the activity is recreated, the composition is thrown away with it, and the new one runs every initialiser again. Each field is then rebuilt from the draft, while `bcc` becomes an empty string and `attachments` an empty list.

Take a draft whose subject is "Reunião", which the user extends to "Reunião de segunda" before picking two files and rotating the device. Under the present lines, the new composition evaluates `draft?.subject.orEmpty()` again and shows "Reunião" with no attachments. With no draft at all, every field comes back empty, so a message written from scratch is lost completely. With saveable state, the same rotation brings back "Reunião de segunda" and both files.

`rememberSaveable` fits this directly. It accepts the same `draft` input, so a different draft arriving in a live composition still runs the initialisers, and it writes the current value to the saved instance state. In a fresh composition it prefers the restored value to the initialiser, which is the missing behaviour. Moving the form into a view model would also survive rotation, but it would need a saved-state handle for process death and would change what the caller has to provide. The state belongs to this screen, so I keep it here.

The states must remain `MutableState` objects, because they are passed as such to `ComposeScreenItemContent`, which the header says reads them at send time. I therefore write savers for the whole `MutableState`, and restoring builds a new one with `mutableStateOf`. The function's parameters do not change, so callers need no adjustment.

The default saver could handle a `MutableState<String>`, but it would store text of any length. Saved state travels through a binder transaction limited to roughly 1 MB, and going over that limit crashes the process. A reply that quotes a long message could put a lot of text in `body`, so saving without a bound would replace lost text with a possible crash. `FieldSaver` therefore saves a value only when its length is at most `MAX_SAVED_FIELD_LENGTH`, which is 50,000 characters. In UTF-16 that is about 100 KB per field, so even five full fields take about 500 KB.

For a body of 60,000 characters, `takeIf` yields null and nothing is saved for that field. After recreation its initialiser runs and the body comes back as the draft's text, exactly as it does today, while the other fields are still restored. A body of exactly 50,000 characters is kept. I prefer this to saving a truncated body, because a message cut off at the end is easy to send without noticing. The cost is that a very long message still loses its typed changes, and the comment on the saver says so.

Attachments are a list of `Uri`, and I store them as strings in an `ArrayList<String>`, a type that saved state accepts, then rebuild them with `Uri::parse`. Order and duplicates survive, which matters because the picker's comment says that duplicates are kept. I save an empty list as an empty `ArrayList` rather than leaving it out, so restoring always gives a real list. I put no limit on the number of attachments: a document URI is usually short, and a hand-picked selection should stay far below the transaction limit.

The picker makes recreation more likely, since it puts another activity in front and the system may destroy ours meanwhile. The attachments picked earlier should then be restored before the new result is appended to them. Whether the files can still be read after process death depends on the permission granted by the document provider. That grant normally lasts until the device restarts, so I do not request anything further here.

One case depends on the caller. After process death, the restored text is shown whatever draft the first composition receives, but a different draft arriving later still resets the form. If the caller loads its draft asynchronously, the value could go from null to the loaded draft and overwrite the restored text. A draft held in memory would probably survive rotation unchanged, but how it behaves after process death still has to be checked on the caller's side.

Tests should use Compose's state restoration tester. One case should type into all five fields, recreate the content and expect the typed values, including Cco. Another should pass a new draft after a restore and expect its values, a blank Cco and no attachments. Two bodies, one at the limit and one a character longer, pin the boundary. The attachments saver can be checked on its own with an empty list and with a list holding the same URI twice. The header and the function's KDoc also need updating, because they describe how the fields start and restart but not what happens to them on recreation.

@@ -1,10 +1,11 @@
 /*
  * Renders the message editor as one scrolling list: a row of sender chips, five text fields, the
  * picked attachments, and a final item built by ComposeScreenItemContent that attaches files and
- * sends. Field states are keyed on draft, so a new draft rebuilds them from its values, and the
- * final item receives those same state objects to read at send time. Choosing a sender only
- * reports the id through onAccountSelected, and the highlighted chip follows the caller's
- * selectedAccountId.
+ * sends. Field states are keyed on draft, so a new draft rebuilds them from its values. They are
+ * also written to the saved instance state, so a recreated activity shows what was typed and
+ * picked instead of the draft. The final item receives those same state objects to read at send
+ * time. Choosing a sender only reports the id through onAccountSelected, and the highlighted chip
+ * follows the caller's selectedAccountId.
  */
 package br.com.qualalia.email
 
@@ -28,14 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose form. Fields start from the draft and restart when a new draft arrives; Cco always starts
- * blank. Send is the last item, reading the field states when clicked.
+ * blank. Typed text, up to [MAX_SAVED_FIELD_LENGTH] per field, and picked attachments survive
+ * activity recreation. Send is the last item, reading the field states when clicked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,13 +52,15 @@
     onAccountSelected: (String) -> Unit,
     onSend: (String, String, String, String, String, List<Uri>) -> Unit,
 ) {
-    val to = remember(draft) { mutableStateOf(draft?.to.orEmpty()) }
-    val cc = remember(draft) { mutableStateOf(draft?.cc.orEmpty()) }
-    val bcc = remember(draft) { mutableStateOf("") }
-    val subject = remember(draft) { mutableStateOf(draft?.subject.orEmpty()) }
-    val body = remember(draft) { mutableStateOf(draft?.body.orEmpty()) }
+    // After the activity is recreated, a restored value wins over the draft. A different draft
+    // arriving later still resets every field.
+    val to = rememberSaveable(draft, saver = FieldSaver) { mutableStateOf(draft?.to.orEmpty()) }
+    val cc = rememberSaveable(draft, saver = FieldSaver) { mutableStateOf(draft?.cc.orEmpty()) }
+    val bcc = rememberSaveable(draft, saver = FieldSaver) { mutableStateOf("") }
+    val subject = rememberSaveable(draft, saver = FieldSaver) { mutableStateOf(draft?.subject.orEmpty()) }
+    val body = rememberSaveable(draft, saver = FieldSaver) { mutableStateOf(draft?.body.orEmpty()) }
     // Attachments also start empty for every new draft.
-    val attachments = remember(draft) { mutableStateOf(emptyList<Uri>()) }
+    val attachments = rememberSaveable(draft, saver = AttachmentsSaver) { mutableStateOf(emptyList<Uri>()) }
     // Picked URIs are appended, so repeated picks accumulate and duplicates are kept. A cancelled
     // pick returns an empty list, which adds nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -108,3 +113,24 @@
         item { ComposeScreenItemContent(picker, isBusy, onSend, to, cc, bcc, subject, body, colors, attachments).invoke(this) }
     }
 }
+
+/**
+ * Longest text, in characters, that is saved for one field. Saved state travels in a binder
+ * transaction limited to about 1 MB, and exceeding that limit crashes the process.
+ */
+private const val MAX_SAVED_FIELD_LENGTH = 50_000
+
+/**
+ * Saves a text field as a plain string. Text over the limit is not saved at all, rather than cut
+ * short, so that field starts from the draft again after recreation.
+ */
+private val FieldSaver = Saver<MutableState<String>, String>(
+    save = { field -> field.value.takeIf { it.length <= MAX_SAVED_FIELD_LENGTH } },
+    restore = { saved -> mutableStateOf(saved) },
+)
+
+/** Saves the picked attachments as URI strings, keeping their order and any duplicates. */
+private val AttachmentsSaver = Saver<MutableState<List<Uri>>, ArrayList<String>>(
+    save = { attachments -> attachments.value.mapTo(ArrayList()) { it.toString() } },
+    restore = { saved -> mutableStateOf(saved.map(Uri::parse)) },
+)
